When a search fails for a reason other than an invalid query, the assistance search screen should show the no-result text. Today that text disappears if the end of loading is reported after the failure, and the old list comes back in its place. Until then, the text and the progress bar are both visible. The outcome must not depend on which report arrives first. Show exactly one of list, progress bar and no-result text at a time. Keep the no-result text until a new fetch starts, non-empty suggestions arrive or an invalid query is reported. An invalid query must still give an empty list.

Three observers decide what this screen shows, and two of them write the visibility of the views directly. The loading observer touches the list, the progress bar and the no-result text. The failure branch of the state observer touches the list and the no-result text, but never the progress bar. The suggestions observer only fills the adapter. No observer knows what another has decided, so the last one to run wins.

The fault is in how the false branch of the loading observer meets the failure branch. When loading ends, the observer sets `tvNoResult.isVisible` to false and `rvSuggestionSearch.isVisible` to true without any condition. That is right after a successful fetch. If a failure has just put the no-result text on screen, it is wrong, because the end of loading erases the only message the user would get.

Take the query "xyz", and assume the view model reports a failure that is not `InvalidQueryParam` and then sets loading to false. Under the present lines, the failure hides the list and shows the no-result text while the progress bar is still visible from the loading step. The false value then hides the progress bar, hides the no-result text and shows the list. The final values are list true, progress bar false and no-result text false, so the user looks at whatever the adapter held before.

With the opposite order, the same query ends correctly today: loading false shows the list, and the failure then swaps it for the no-result text. So the screen is right or wrong depending purely on the order of two values. I still have to check which order the view model uses, but the holder should not depend on it. `LiveData` also delivers pending values when the owner becomes active again, and that order need not match the order in which they were set.

The cure I want is one remembered answer to the question of what is on screen. I add a private enum, `Panel`, with the values `SUGGESTIONS`, `LOADING` and `NO_RESULT`, and a `panel` property that holds the current one. A single function, `showPanel`, stores the new value and sets all three visibilities from it. Since each visibility is a comparison with the same value, exactly one view is visible after every call, and the overlap of progress bar and no-result text cannot occur.

A smaller repair would be to drop the `tvNoResult` line from the false branch. That is not enough, because the same branch also shows the list, so the list and the no-result text would then be visible together. Another option is for the false branch to read `tvNoResult.isVisible` and skip its work when it is true. That makes the widgets the store of the screen's state and leaves the rules spread over several places. Two booleans would also work, but they allow a combination that means nothing, and three named values do not.

With the enum the transitions are short. Loading true always moves to `LOADING`. Loading false moves to `SUGGESTIONS` unless the panel is already `NO_RESULT`. A failure moves to `SUGGESTIONS` for an invalid query, after the adapter list is cleared as it is now, and to `NO_RESULT` for anything else. For "xyz" in the failing order, the failure gives list false, progress bar false and no-result text true, and the later false value changes nothing. In the other order, the end of loading gives `SUGGESTIONS` and the failure gives `NO_RESULT`, so both orders end the same way.

Keeping `NO_RESULT` through the end of loading creates a new duty, because something has to release it. The normal release is the next edit of the field: loading is set true before each fetch, so the progress bar takes over from the old message. That is also why the comment above `afterTextChanged` should mention it, since the loading flag now does more than show a progress bar.

The second release is the arrival of suggestions. Every edit sends a fetch, so typing quickly can leave several running. Suppose the fetch for "wif" fails after the one for "wifi" has started. The panel becomes `NO_RESULT`, and when "wifi" finishes, the false value alone no longer brings the list back, although today it does. So the suggestions observer moves from `NO_RESULT` to `SUGGESTIONS` when a list arrives, and the "wifi" results are shown whether the list comes before or after the false value.

I limit that release to non-empty lists. The view model may publish an empty list along with a failure, and an empty list must not wipe out the message the failure has just put up. I also leave `LOADING` alone when suggestions arrive, so the progress bar still goes away only when loading ends or a failure is reported. If the list came first while loading, the false value shows it a moment later, as it does now.

Some cases change in ways worth stating. Any failure now hides the progress bar at once, including an invalid query, where today the bar stays until the loading flag turns false. Because the state observer is registered on the first text change, a failure retained by the view model could be delivered at that moment and hide the bar during the first fetch. A non-empty result still replaces it, but an empty one would leave the no-result text if the retained failure was of that kind. I accept that, because the alternative is to guess whether a failure is old.

One limit remains. If a failure from an older query arrives after the newer query's list, the screen shows the no-result text, because a failure carries nothing here that I can match to the field's text. When loading has already ended, the present lines do the same. If the failure falls between the list and the false value, the present lines show the list again and the new ones keep the text. Proper matching of outcomes to queries belongs in the view model.

Initialisation order needs care. `observe` can deliver a value immediately when the owner is already started, and the observers are set up inside `init`. So `panel` has to be declared above `init`, beside `stateObserverAdded`, or its initialiser would run after the first delivery and overwrite it. Its starting value is `SUGGESTIONS`, so an initial false from the loading flag shows the list and hides the other two views, exactly as now. `SelfCareSearchSuggestionFragment` constructs this holder, and since the constructor is untouched, it needs no change.

A test should drive the loading flag, the state and the suggestions in both orders and check all three visibilities each time. The key case is a failure other than an invalid query followed by loading false, which must end with only the no-result text visible. Next come an invalid query in both orders, which must end with only an empty list visible, and a new edit after a no-result, which must show only the progress bar. Last, a non-empty list after a failure must bring the list back, while an empty one must not.

@@ -1,7 +1,9 @@
 /*
  * Binds the assistance search bar layout and connects it to the suggestion view model. Each edit
  * of the search field asks the view model for suggestions. The observed loading flag, suggestion
- * list and state then decide which of the list, progress bar and no-result text are visible.
+ * list and state then decide which one of the list, progress bar and no-result text is visible.
+ * The choice is kept in one place, so it does not depend on whether a failure or the end of
+ * loading is delivered first.
  * Leaving the screen goes through the view model's route value: a tapped suggestion or the
  * keyboard search action sets SearchArticle, and the cancel text sets Back. All wiring happens
  * once in init, but the state observer is added only on the first text change.
@@ -42,6 +44,22 @@
      * keystroke would add another observer and repeat each state update.
      */
     private var stateObserverAdded = false
+
+    /**
+     * The views that share the area below the search field. Only one of them is visible at a time.
+     */
+    private enum class Panel {
+        SUGGESTIONS,
+        LOADING,
+        NO_RESULT
+    }
+
+    /**
+     * The panel chosen last. The observers read it to decide whether they may replace it. It is
+     * declared before init because an observer can be called as soon as it is registered there.
+     */
+    private var panel = Panel.SUGGESTIONS
+
     init {
         val context = viewBinding.root.context
         // The field is focused first because the soft keyboard request below targets this view.
@@ -80,7 +98,8 @@
 
             // Runs after every edit, including deletions down to empty text; typing "wifi" one
             // letter at a time sends four fetches. Loading is set true before each fetch so the
-            // progress bar shows while it runs.
+            // progress bar shows while it runs and replaces a no-result text left by the previous
+            // query.
             override fun afterTextChanged(s: Editable?) {
                 //s->Text which i typed
                 val action = SelfcareSearchSuggestionViewModel.Action.FetchSuggestion(s.toString())
@@ -91,25 +110,19 @@
                 viewModel.state.observe(lifecycleOwner) {
                     when (it) {
                         is SelfcareSearchSuggestionViewModel.State.Failure -> {
-                            // e is true only for an InvalidQueryParam failure.
-                            val e =
-                                when (it.throwable) {
-                                    is SelfcareSearchSuggestionThrowable.InvalidQueryParam -> true
-                                    else -> false
+                            // Either kind of failure also takes the progress bar away.
+                            when (it.throwable) {
+                                // An invalid query clears the list and shows it empty instead of
+                                // the no-result text.
+                                is SelfcareSearchSuggestionThrowable.InvalidQueryParam -> {
+                                    myAdapter.apply {
+                                        this.suggestionList = emptyList()
+                                        notifyDataSetChanged()
+                                    }
+                                    showPanel(Panel.SUGGESTIONS)
                                 }
-                            // An invalid query clears the list and keeps the empty list shown
-                            // instead of the no-result text; any other failure hides the list and
-                            // shows no result.
-                            if (e) {
-                                myAdapter.apply {
-                                    this.suggestionList = emptyList()
-                                    notifyDataSetChanged()
-                                }
-                                viewBinding.tvNoResult.isVisible = false
-                                viewBinding.rvSuggestionSearch.isVisible = true
-                            } else {
-                                viewBinding.rvSuggestionSearch.isVisible = false
-                                viewBinding.tvNoResult.isVisible = true
+                                // Any other failure hides the list and shows no result.
+                                else -> showPanel(Panel.NO_RESULT)
                             }
                         }
                     }
@@ -136,19 +149,14 @@
                 }
             }
         }
-        // When true, the list and no-result text are hidden and the progress bar is shown; when
-        // false, the progress bar and no-result text are hidden and the list is shown.
+        // When true, the progress bar replaces whatever was shown. When false, the list is shown,
+        // unless a failure delivered earlier has already put up the no-result text, which then
+        // stays.
         viewModel.isLoading.observe(lifecycleOwner) {
             if (it) {
-                viewBinding.tvNoResult.isVisible = false
-                viewBinding.rvSuggestionSearch.isVisible = true
-                viewBinding.rvSuggestionSearch.isVisible = false
-                viewBinding.progressBarSuggestionSearch.isVisible = true
-            } else {
-                viewBinding.rvSuggestionSearch.isVisible = true
-                viewBinding.progressBarSuggestionSearch.isVisible = false
-                viewBinding.tvNoResult.isVisible = false
-                viewBinding.rvSuggestionSearch.isVisible = true
+                showPanel(Panel.LOADING)
+            } else if (panel != Panel.NO_RESULT) {
+                showPanel(Panel.SUGGESTIONS)
             }
         }
         viewModel.suggestionsList.observe(lifecycleOwner) {
@@ -160,6 +168,23 @@
                 this.query = query
                 notifyDataSetChanged()
             }
+            // Suggestions to show outdate a no-result text, for example one set by a slower fetch
+            // for an earlier text. An empty list leaves the text in place, and a running load
+            // keeps its progress bar until it ends.
+            if (it.isNotEmpty() && panel == Panel.NO_RESULT) {
+                showPanel(Panel.SUGGESTIONS)
+            }
         }
     }
+
+    /**
+     * Makes newPanel the only visible panel and remembers it. All visibility changes of the three
+     * views go through here, so that no two of them can be shown together.
+     */
+    private fun showPanel(newPanel: Panel) {
+        panel = newPanel
+        viewBinding.rvSuggestionSearch.isVisible = newPanel == Panel.SUGGESTIONS
+        viewBinding.progressBarSuggestionSearch.isVisible = newPanel == Panel.LOADING
+        viewBinding.tvNoResult.isVisible = newPanel == Panel.NO_RESULT
+    }
 }
